The drawer can be closed with Escape, but a click outside its surface does nothing. That click falls through to whatever lies behind, and the drawer stays open. Users expect a click beside a slide-in panel to dismiss it, as other modal surfaces do. Overlays should be able to get this through a single-call hook, matching the existing Escape handling. The click should also not activate the widget underneath.

Today the click side of the overlay lifecycle has only `trapsClick`. It returns true when `blocksInput` holds and the cursor lies inside `computeBounds`, so a host screen can swallow clicks that land on the surface. Any click outside returns false. The host then forwards it to its own widgets, and the drawer stays open until Escape reaches `handleKey` or the host calls `close` itself. Every host that wants click-away dismissal has to repeat the same logic: check intent, compare against the bounds, call `close`, and decide whether to swallow. That belongs next to `handleKey`, which already packages the Escape path into one call.

I want a sibling of `handleKey` for mouse clicks. When the drawer has no open intent, it returns false so the host behaves exactly as now. When the cursor is inside the current bounds, it returns true, which is what `trapsClick` already reports. When the cursor is outside, it calls `close` with the given style and duration and returns true. I swallow the dismissing click because a modal drawer is meant to trap input. Letting the same click both close the panel and press a button behind it would be surprising. I considered changing `trapsClick` to close on outside clicks instead. But that method is a pure predicate used for gating, and callers rely on its false result today, so it stays untouched and the new behaviour is opt-in.

Take LEFT, scope "nav", width 120 on a 427 by 240 screen, fully open. `computeBounds` gives (0, 0, 120, 240). A click at (200, 100) currently makes `trapsClick` false, and the drawer stays open. With the hook, that click closes the drawer and returns true. A click at (50, 100) returns true and leaves it open. After the close, `OPEN_INTENT` no longer holds the key, so the next click anywhere returns false while the slide-out plays. This matches `close` dropping intent immediately.

One edge case is the opening slide. Bounds follow the animated progress with the 0.02 floor, so right after `open` the LEFT rect is only round(120 × 0.02) = 2 px wide. A click at x = 50 in that moment counts as outside and would dismiss the drawer. I reuse `computeBounds` anyway so the hook agrees exactly with `trapsClick` and with what is drawn. A separate "target" rect would let the two disagree about the same pixel. I ignore the mouse button, since any button pressed beside a modal panel reads as intent to leave it. Style and duration pass straight to `close`, so a null style falls back to GOLD as everywhere else.

The class-level overview lists the lifecycle helpers, so it needs an entry for the new hook. A test should open "nav" with a 1 ms duration and confirm that a click inside returns true and keeps `isOpenIntent`. It should confirm that a click outside returns true and clears `isOpenIntent`. A further click should return false.

@@ -41,6 +41,8 @@
  *       {@code mouseClicked} override through this and {@code return true} to swallow the event.</li>
  *   <li>{@link #blocksInput} — alias of {@link #isOpenIntent}, named for the gating intent.</li>
  *   <li>{@link #trapsKey} — keyboard variant; same predicate.</li>
+ *   <li>{@link #handleClick} — click-away dismissal: swallows clicks while the drawer is open and
+ *       closes it when the click lands outside its rendered surface.</li>
  * </ul>
  */
 public final class Drawer {
@@ -179,6 +181,25 @@
     }
 
     /**
+     * Single-call overlay hook for mouse clicks. While the drawer blocks input, every click is
+     * swallowed ({@code true}): a click inside the current on-screen rect leaves the drawer open,
+     * a click outside it closes the drawer. Returns {@code false} when the drawer has no open
+     * intent, so the host handles the click normally. The rect is the same one {@link #trapsClick}
+     * tests, so during the slide-in only the part already drawn counts as inside.
+     */
+    public static boolean handleClick(Side side, String scope, int mouseX, int mouseY,
+                                      int width, int height, int screenW, int screenH,
+                                      Style style, long durationMs) {
+        if (!blocksInput(side, scope)) return false;
+        if (computeBounds(side, scope, width, height, screenW, screenH).contains(mouseX, mouseY)) {
+            return true;
+        }
+        // Outside click: dismiss, and still swallow it so the widget behind is not activated.
+        close(side, scope, style, durationMs);
+        return true;
+    }
+
+    /**
      * Renders the drawer if its animation progress is non-zero. {@code contentRenderer}
      * is invoked within a clipped scissor region bounded by the drawer's current on-screen size.
      */
